The four friction-percentage rows in the technical master-data form are built by copy and paste. Each friction input repeats the same five setup statements, and each row repeats the same label pairing, percent-unit wrapping and borderless styling. Only the name and the vertical position differ. Changing the look or behaviour of these rows, or adding another friction value, means editing four places by hand, and missing one leaves the form inconsistent. Each friction row should be defined in one place. The form must look and behave exactly as it does today, with the same names, positions, styles, listeners and component order.

Today the panel builds its four friction inputs through four public getters: getDfReibungAnlage, getDfReibungJalousieAnlage, getDfReibungTeil and getDfReibungJalousieTeil. Each getter lazily creates a WebUIDecimalField with the controller's locale. It then sets bounds at x=200 with width 220 and height 19, sets a name, registers the controller as action listener and sets the class name "textField". The only things that vary are the field name and the y coordinate: 130 for the two Anlage fields and 155 for the two Teil fields.

The constructor repeats the same pattern one level up. For each friction value it creates a WebUIKombiField with the row name, x 0, a y value, width 480, height 19, label width 260, the label and the decimal field. It wraps that in a UnitKombiField with EnumFieldUnit.PROZENTZEICHEN, sets "usrPanelOhneBorder" on the wrapper and adds only the wrapper. This happens four times, with y values 75, 100, 160 and 185. The first block carries explanatory comments and the others do not. The two Jalousie blocks are spread over ten-line constructor calls, and the two others are squeezed onto one line each.

The cause of the duplication is plain: every friction row is a fixed recipe with two parameters, and the recipe is written out in full each time. That is the real weakness. If the percent unit, the borderless class, the row width or the label width should change for friction rows, there are four constructor blocks and four getters to touch. A forgotten one would not fail at compile time. It would only show up as a misaligned or differently styled row.

I want one private method that creates a friction input from a name and a y coordinate, and one that turns a label, an input, a row name and a y coordinate into a finished percent row on the panel. The public getters keep their names, signatures and lazy-creation shape. Only the body inside the null check shrinks to a single call. The constructor then calls the row method four times, in the same order as now.

The code itself suggests a few other ways to do this, and I reject them. One is to drive the friction rows from arrays of names and positions in a loop. But each input has to land in its own field, so that the public getters and the value transfer at the end of the constructor keep working, and a loop would need indirection just to assign four fields. Another is to fold voltage and frequency into the same row method. Those two rows use WebUIComboBox rather than WebUIDecimalField, have no unit wrapper and are added as bare WebUIKombiField instances. Covering them would need a flag or a second component type and would blur the point of the method. The component parameter of the WebUIKombiField constructor is probably a common base type in the webui library, but I have not confirmed it. Keeping the row method typed on WebUIDecimalField matches the current calls exactly, so there is no compile risk. The combo boxes stay as they are.

Evaluation order matters a little, because the getters are lazy and the panel adds components in a fixed sequence. In the current constructor, the label getter and the field getter are evaluated as arguments to the WebUIKombiField constructor, left to right, label first. With the row method they are evaluated as arguments to that method, label first again. Then the WebUIKombiField is built with the same values, so the label and field for each row are created in the same order as before. The sequence of add calls is also unchanged. The Beschreibung and Jalousie labels come first, then the two Jalousie rows, then the Sonstige Reibung heading, then the Anlage and Teil rows, then voltage, frequency and the save button.

The local variables kfReibungJalousieAnlage, ukfReibungJalousieAnlage and their siblings exist only inside the constructor and are never referenced afterwards. Dropping them in favour of locals inside the row method changes nothing outside the constructor. The WebUIKombiField still gets the row name it got before, such as "kfReibungJalousieAnlage", because that name is passed through unchanged.

Here is a concrete case for an input. Today getDfReibungTeil() on a fresh panel produces a decimal field with bounds (200, 155, 220, 19), name "p0001_tfReibungTeil", the controller as listener and class "textField". After the change the getter calls the creation method with "p0001_tfReibungTeil" and 155. Inside, the same five statements run in the same order with those values, so the resulting field is indistinguishable. Likewise getDfReibungJalousieAnlage() still yields name "p0001_tfReibungJalousieAnlage" at y=130.

Here is one for a row. Today the Anlage row comes from new WebUIKombiField("kfReibungAnlage", 0, 160, 480, 19, 260, label, field), wrapped with PROZENTZEICHEN and styled "usrPanelOhneBorder". After the change the constructor passes "kfReibungAnlage", 160, getLbReibungAnlage() and getDfReibungAnlage() to the row method. That method builds the WebUIKombiField with exactly those arguments plus the fixed 0, 480, 19 and 260, wraps it the same way and adds the wrapper. The Jalousie rows at 75 and 100 and the Teil row at 185 follow the same path.

The creation method reads the controller through getStammdatenController() for both the locale and the listener, just as the getters do now. The constructor's existing rule still holds: setStammdatenController must run before anything else. Nothing in the new methods relaxes or changes that requirement. The value transfer at the end of the constructor keeps working unchanged, because the getters still return the instances that were added to the panel.

Some comments need mending. The constructor comment before the first friction row says the rows step by 25 "in the third argument". That remains true of the voltage and frequency WebUIKombiField calls, but the friction rows now pass their y coordinate as the second argument of the row method. I will reword it to cover both. The comment about the wrapper adding a percent-sign unit and the borderless style moves into the javadoc of the row method, since that is where the behaviour now lives. The constructor keeps a short note pointing to it. The javadoc above the decimal getters, about locale, shared bounds and being added only inside kombi fields, stays accurate as written.

For callers nothing changes. The page class constructs the panel with the technical data and its controller and hands it out through getTechnikPanel. The constructor signature, the public getters and their return types stay as they are, so that code compiles and gets the same panel.

A test should pin down what must not move. For each of the four friction inputs it should check name, bounds, class name and that the controller is the listener. It should check the order and types of the panel's children: labels, four UnitKombiField wrappers, heading in between, two plain WebUIKombiField rows, button. It should check that every wrapper carries "usrPanelOhneBorder" and the percent unit. A second test should pass a technical data object and check that each friction getter returns the instance that sits inside the corresponding wrapper, holding the transferred value.

The size of the change stays modest. The two new private methods replace four copies of the input setup and four copies of the row wrapping. Every other part of the panel is left as it is, including the labels, the combo boxes, the button and the data transfer.

@@ -67,6 +67,33 @@
    }
 
    /**
+    * Creates one of the four friction inputs: 220 wide and 19 high at x=200, with the controller's
+    * locale, the controller as action listener and the textField style class.
+    */
+   private WebUIDecimalField createReibungField(String aName, int aY)
+   {
+      WebUIDecimalField reibungField = new WebUIDecimalField(getStammdatenController().getLocale());
+      reibungField.setBounds(200, aY, 220, 19);
+      reibungField.setName(aName);
+      reibungField.setActionListener(getStammdatenController());
+      reibungField.setClassName("textField");
+      return reibungField;
+   }
+
+   /**
+    * Pairs a friction label with its input in a WebUIKombiField of the common row size, wraps the
+    * pair with a percent-sign unit and the borderless style class, and adds only the wrapper to the
+    * panel.
+    */
+   private void addReibungRow(String aName, int aY, WebUILabel aLabel, WebUIDecimalField aField)
+   {
+      WebUIKombiField kfReibung = new WebUIKombiField(aName, 0, aY, 480, 19, 260, aLabel, aField);
+      UnitKombiField ukfReibung = new UnitKombiField(kfReibung, EnumFieldUnit.PROZENTZEICHEN);
+      ukfReibung.setClassName("usrPanelOhneBorder");
+      add(ukfReibung);
+   }
+
+   /**
     * Unlike the field labels, this one is 500 wide and 38 high.
     */
    private WebUILabel getLbBeschreibung()
@@ -196,11 +223,7 @@
    {
       if (dfReibungAnlage == null)
       {
-         dfReibungAnlage = new WebUIDecimalField(getStammdatenController().getLocale());
-         dfReibungAnlage.setBounds(200, 130, 220, 19);
-         dfReibungAnlage.setName("p0001_tfReibungAnlage");
-         dfReibungAnlage.setActionListener(getStammdatenController());
-         dfReibungAnlage.setClassName("textField");
+         dfReibungAnlage = createReibungField("p0001_tfReibungAnlage", 130);
       }
       return dfReibungAnlage;
    }
@@ -209,11 +232,7 @@
    {
       if (dfReibungJalousieAnlage == null)
       {
-         dfReibungJalousieAnlage = new WebUIDecimalField(getStammdatenController().getLocale());
-         dfReibungJalousieAnlage.setBounds(200, 130, 220, 19);
-         dfReibungJalousieAnlage.setName("p0001_tfReibungJalousieAnlage");
-         dfReibungJalousieAnlage.setActionListener(getStammdatenController());
-         dfReibungJalousieAnlage.setClassName("textField");
+         dfReibungJalousieAnlage = createReibungField("p0001_tfReibungJalousieAnlage", 130);
       }
       return dfReibungJalousieAnlage;
    }
@@ -222,11 +241,7 @@
    {
       if (dfReibungTeil == null)
       {
-         dfReibungTeil = new WebUIDecimalField(getStammdatenController().getLocale());
-         dfReibungTeil.setBounds(200, 155, 220, 19);
-         dfReibungTeil.setName("p0001_tfReibungTeil");
-         dfReibungTeil.setActionListener(getStammdatenController());
-         dfReibungTeil.setClassName("textField");
+         dfReibungTeil = createReibungField("p0001_tfReibungTeil", 155);
       }
       return dfReibungTeil;
    }
@@ -235,11 +250,7 @@
    {
       if (dfReibungJalousieTeil == null)
       {
-         dfReibungJalousieTeil = new WebUIDecimalField(getStammdatenController().getLocale());
-         dfReibungJalousieTeil.setBounds(200, 155, 220, 19);
-         dfReibungJalousieTeil.setName("p0001_tfReibungJalousieTeil");
-         dfReibungJalousieTeil.setActionListener(getStammdatenController());
-         dfReibungJalousieTeil.setClassName("textField");
+         dfReibungJalousieTeil = createReibungField("p0001_tfReibungJalousieTeil", 155);
       }
       return dfReibungJalousieTeil;
    }
@@ -312,52 +323,20 @@
       // Komponenten hinzufügen
       add(getLbBeschreibung());
       add(getLbReibungJalousie());
-      // The rows step by 25 in the third argument: 75 and 100 for these friction rows, then 160
-      // and 185, then 220 and 245 for voltage and frequency.
-      WebUIKombiField kfReibungJalousieAnlage =
-         new WebUIKombiField(
-            "kfReibungJalousieAnlage",
-            0,
-            75,
-            480,
-            19,
-            260,
-            getLbReibungJalousieAnlage(),
-            getDfReibungJalousieAnlage());
-      // The wrapper adds a percent-sign unit to the pair; the borderless style class is set on the
-      // wrapper, and only the wrapper is added to the panel.
-      UnitKombiField ukfReibungJalousieAnlage = new UnitKombiField(kfReibungJalousieAnlage, EnumFieldUnit.PROZENTZEICHEN);
-      ukfReibungJalousieAnlage.setClassName("usrPanelOhneBorder");
-      add(ukfReibungJalousieAnlage);
+      // The rows step by 25 in the y argument (the second one of addReibungRow, the third one of
+      // WebUIKombiField): 75 and 100 for these friction rows, then 160 and 185, then 220 and 245
+      // for voltage and frequency. Each friction row gets its percent-sign unit and borderless
+      // style in addReibungRow.
+      addReibungRow("kfReibungJalousieAnlage", 75, getLbReibungJalousieAnlage(), getDfReibungJalousieAnlage());
                                   
-      WebUIKombiField kfReibungJalousieTeil =
-         new WebUIKombiField(
-            "kfReibungJalousieTeil",
-            0,
-            100,
-            480,
-            19,
-            260,
-            getLbReibungJalousieTeil(),
-            getDfReibungJalousieTeil());
-      UnitKombiField ukfReibungJalousieTeil = new UnitKombiField(kfReibungJalousieTeil, EnumFieldUnit.PROZENTZEICHEN);
-      ukfReibungJalousieTeil.setClassName("usrPanelOhneBorder");
-      add(ukfReibungJalousieTeil);
+      addReibungRow("kfReibungJalousieTeil", 100, getLbReibungJalousieTeil(), getDfReibungJalousieTeil());
       
       // The heading for the other friction values is added after the two Jalousie rows and before
       // their own two rows.
       add(getLbSonstigeReibung());
-      WebUIKombiField kfReibungAnlage =
-         new WebUIKombiField("kfReibungAnlage", 0, 160, 480, 19, 260, getLbReibungAnlage(), getDfReibungAnlage());
-      UnitKombiField ukfReibungAnlage = new UnitKombiField(kfReibungAnlage, EnumFieldUnit.PROZENTZEICHEN);
-      ukfReibungAnlage.setClassName("usrPanelOhneBorder");
-      add(ukfReibungAnlage);
-
-      WebUIKombiField kfReibungTeil =
-         new WebUIKombiField("kfReibungTeil", 0, 185, 480, 19, 260, getLbReibungTeil(), getDfReibungTeil());
-      UnitKombiField ukfReibungTeil = new UnitKombiField(kfReibungTeil, EnumFieldUnit.PROZENTZEICHEN);
-      ukfReibungTeil.setClassName("usrPanelOhneBorder");
-      add(ukfReibungTeil);
+      addReibungRow("kfReibungAnlage", 160, getLbReibungAnlage(), getDfReibungAnlage());
+
+      addReibungRow("kfReibungTeil", 185, getLbReibungTeil(), getDfReibungTeil());
 
       // Voltage and frequency are added as bare pairs, without a unit wrapper.
       WebUIKombiField kfSpannung =
